The two date texts that spell out the month, formatDateLong and formatDateWithMonthName, always use the short month label. The full month names are already in the resources and monthName can return them, but a screen with room for a complete date cannot get one from these methods and has to assemble it by hand. Let callers of both choose the full month name, keeping everything else about each text as it is: day padding, lowercase month, year, and handling of bad input. Existing calls must keep compiling and keep returning the short form.

Both formatDateLong and formatDateWithMonthName end up calling monthName with a literal true as the last argument. That argument selects the short or the full month array, as the comment in monthName says, so the full names are one boolean away. Neither method lets its caller reach that boolean. The need is therefore narrow: the data and the lookup exist, and only the choice is swallowed on the way.

The rest of the program already wants both widths. AbrirSesionIn calls monthName once with true for a label and once with false for a longer text, and appends the year itself. That shows the full form is useful on screen, and also what happens when the date helpers cannot provide it: the caller does the joining. For a complete date with a day the caller would also have to parse the text first, which is exactly the work these two methods are for.

I want the choice expressed the same way monthName expresses it, as a trailing boolean named short_ where true means the short label. A separate enum would read a little better at the call site, but it would sit beside a boolean with the same meaning one method further down, and I would have to translate between them. A new pair of methods with "full" in the name is the other possibility. That doubles the public names and leaves two bodies to keep in step for each date form, so I prefer one body per form with the width passed in.

The existing two-argument signatures have to stay, because other code may call them and Java has no default parameter values. Each becomes a one-line delegation passing true, which is the very value the bodies pass to monthName today. The new signatures differ in the number of arguments, so no present call becomes ambiguous, not even one that passes a null literal.

Once the width is a parameter, both methods contain the same expression: day, space, lowercased month name, space, year. I would rather have that once, in a small private helper next to monthName, than thread short_ through two copies. The two forms really differ only in how they obtain the day, month and year, and that part stays with each method. The helper takes day and year as text, because padding is a decision of the caller: formatDateLong supplies an unpadded number from the Calendar, while formatDateWithMonthName supplies the two characters at positions 8 and 9.

Taking "2024-03-05", formatDateLong today gives "5 ", the lowercased short label for March and " 2024"; formatDateWithMonthName gives the same with "05 " in front. If the arrays hold "Mar" and "March", that is "5 mar 2024" and "05 mar 2024". With the new lines the two-argument calls give exactly those texts again, and passing false gives "5 march 2024" and "05 march 2024". Passing true explicitly equals the shorter call.

I keep the lowercasing for the full name as well. It may look debatable in a language that capitalises months, but the short form already makes that decision, and having the case depend on the width would be a surprise. A caller who wants the label exactly as it stands in the resources can still use monthName directly. The toLowerCase call keeps using the default locale as it does now, since changing that would alter present results for a reason unrelated to this need.

Bad input should behave the same in either width. A null date still gives "" from formatDateLong, and a ParseException still leaves the result empty, because the helper is called inside the same try block. In formatDateWithMonthName, a value shorter than ten characters still returns null and a null value still throws. A month outside 1 to 12 there, such as "2024-13-05", makes monthName return "", so the text is "05", two spaces and "2024", both today and afterwards. The year is now read before the month label is looked up, but the length check guarantees that substring succeeds, so no different exception can surface.

Some comments need care. Those inside both methods promise the short month name, which stops being true when the caller may choose, so they should speak of the month name in the chosen form. The class comment describes how the month-name methods share monthName, and it is the natural place to state that the short label is what you get unless you ask for the full one.

A test should use a Context whose two arrays have clearly different entries, so that a wrong width cannot pass unnoticed. For each method I would pin "2024-03-05" through the two-argument call, with true and with false, checking the unpadded against the padded day. I would add null and unparseable text for formatDateLong, and a nine-character value and month 13 for formatDateWithMonthName, each with false, to show that the new choice affects nothing except the label.

@@ -3,7 +3,8 @@
  * card numbers, dates converted between yyyyMMdd, yyyy-MM-dd and day/month-name forms, relative
  * time spans, initials, capitalised words, hex colours, country names and Roman numerals. Most
  * methods are independent and keep no state. The month-name methods share monthName, which reads
- * label arrays from the given Context's resources, and formatIsoDate and formatCompactDateOrNull
+ * label arrays from the given Context's resources. Dates spelled with a month name use the short
+ * label unless the caller asks for the full one. formatIsoDate and formatCompactDateOrNull
  * build on formatCompactDate. Many parse failures are caught and turned into an empty string,
  * null, the unchanged input or a default number, and are logged or printed. RomanNumerals builds
  * its lookup table once in a static initialiser.
@@ -76,6 +77,16 @@
     }
 
     public static String formatDateLong(String date, Context context) {
+        // The short month name is the default form.
+        return formatDateLong(date, context, true);
+    }
+
+    /**
+     * Spells out a yyyy-MM-dd date with an unpadded day.
+     *
+     * @param short_ true for the short month name, false for the full one, as in monthName
+     */
+    public static String formatDateLong(String date, Context context, boolean short_) {
         if (date == null) {
             return "";
         }
@@ -90,11 +101,13 @@
             cal.setTime(parsedDate);
 
             // Calendar.MONTH is zero-based, hence the +1 for monthName. The day is not padded:
-            // "2024-03-05" gives "5 ", the lowercased short month name and " 2024". A parse
-            // failure leaves the result as "".
-            dateFormat = String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + " "
-                    + monthName(cal.get(Calendar.MONTH) + 1, context, true).toLowerCase()
-                    + " " + String.valueOf(cal.get(Calendar.YEAR));
+            // "2024-03-05" gives "5 ", the lowercased month name in the chosen form and " 2024".
+            // A parse failure leaves the result as "".
+            dateFormat = joinDayMonthYear(
+                    String.valueOf(cal.get(Calendar.DAY_OF_MONTH)),
+                    cal.get(Calendar.MONTH) + 1,
+                    String.valueOf(cal.get(Calendar.YEAR)),
+                    context, short_);
         } catch (ParseException whatever) {
             whatever.printStackTrace();
         }
@@ -312,6 +325,13 @@
         return formatCompactDate(date);
     }
 
+    private static String joinDayMonthYear(String day, int month, String year, Context context,
+                                           boolean short_) {
+        // Day and year are used as given, so each caller decides on padding. Only the month name
+        // is lowercased, in its short and its full form alike.
+        return day + " " + monthName(month, context, short_).toLowerCase() + " " + year;
+    }
+
     public static String monthName(int month, Context context, boolean short_) {
         // short_ selects the short or full month array. Months 1 to 12 map to indices 0 to 11, and
         // any other value returns "". The array must hold at least twelve entries.
@@ -407,15 +427,27 @@
     }
 
     public static String formatDateWithMonthName(String value, Context context) {
+        // The short month name is the default form.
+        return formatDateWithMonthName(value, context, true);
+    }
+
+    /**
+     * Spells out a yyyy-MM-dd date with the day as written in the input.
+     *
+     * @param short_ true for the short month name, false for the full one, as in monthName
+     */
+    public static String formatDateWithMonthName(String value, Context context, boolean short_) {
         if (value.length() < 10) {
             return null;
         }
 
         // Keeps the zero-padded day, unlike formatDateLong: "2024-03-05" gives "05 ", the
-        // lowercased short name for month 3 and " 2024". Null throws.
-        return value.substring(8, 10) + " "
-                + monthName(Integer.valueOf(value.substring(5, 7)), context, true).toLowerCase() + " "
-                + value.substring(0, 4);
+        // lowercased name for month 3 in the chosen form and " 2024". Null throws.
+        return joinDayMonthYear(
+                value.substring(8, 10),
+                Integer.valueOf(value.substring(5, 7)),
+                value.substring(0, 4),
+                context, short_);
     }
 
     public static String formatRelativeTime(String value, String time) {
